The PDF record list goes stale. It is built once when the screen opens. If a user opens a record in another app and deletes or replaces the file there, the row is still there on return, and tapping it tries to open a missing path. The rows also come in plain database order, so the oldest conversion sits at the top. The list should update itself whenever the screen comes back into view and show the most recent files first. Reloads, including the one after the file menu confirms, should keep the user's scroll position instead of jumping back to the top.

Today initData reads every PdfRecordBean with LitePal.findAll and walks the result in index order. It builds a holder for each record whose file still exists and deletes the record of any file that is gone. It then toggles llNoContent and hands the holders to the adapter. That is the only place the list is built. It runs when the activity is set up and again from the FileMenuDialog's onConfirm. Nothing reruns it when the screen returns to the foreground.

That gap is the first weakness. The non-options branch of each row calls ShareUtil.openFile, which hands the file to another app. While that app is in front, the user can delete, move or overwrite the PDF. When they come back, the adapter still holds the old holders. The missing file stays listed, and a second tap passes a dead path to ShareUtil.openFile. The cleanup in initData, which drops records for vanished files, only happens if something calls initData again, and coming back to the screen does not.

The second weakness is order. findAll returns rows as the database holds them, and the loop adds holders in that order. Say record A is converted on Monday with database index 0 and record B on Tuesday with index 1. Today A is listed first and B second. For a history of conversions, the fresh result is what the user is looking for, so B should be on top.

The third problem appears once the list reloads more often. initData hands a brand-new holder list to setDataHolders, and that probably rebinds from the start. Each reload then throws the user back to the top. This already happens with onConfirm. A user scrolled halfway down, who deletes an item through the menu, lands back at row zero. Reloading on every return would make this far more common, so position has to be kept.

For the refresh trigger I use the activity lifecycle rather than an EventBus subscription. This screen already posts a RefreshEvent flagged for PDF records. Listening for that event here would only cover changes made inside this app, and the case that matters most is a change made in another app while this one was paused. onResume covers both. I don't want onResume to reload unconditionally, though. The framework base class probably calls initData during creation, and the first onResume follows right after, so the first load would be doubled. A needsReload flag set in onPause and cleared in onResume gives exactly one reload per return to the foreground. It never reloads on first start, so the Robolectric setup in PdfTest, which creates and resumes without pausing, sees the same single load as before.

For ordering I sort by the file's last-modified time instead of asking LitePal to order by a column. I would have to guess the table's column names, and record creation time isn't clearly stored. The file on disk is written when the conversion finishes, so its timestamp is a fair proxy for when the record was made. If the user later edits the PDF, it moves up the list, which is reasonable for a recent-files view. Already calling new File(...).exists() for each record, I keep that File and read lastModified at the same time.

The timestamps must be read once per record, before sorting. If the comparator called lastModified itself, it would hit the disk many times per record. Worse, a file touched during the sort could make the comparator inconsistent, and Collections.sort can throw on a comparator that breaks its contract. So each surviving record goes into a small private RecordEntry that holds the bean, the timestamp read at check time, and its index in the findAll result. The comparator orders by timestamp descending. On a tie it puts the higher index first, so later database rows win. The order is then fully deterministic even when two files share a second-granular timestamp.

For scroll retention I keep a reference to the LinearLayoutManager created in initializeView. A new reloadKeepingPosition method records findFirstVisibleItemPosition and that view's top offset minus the RecyclerView's top padding. It then calls initData and restores the position with scrollToPositionWithOffset. The list may have shrunk, for example because the top rows' files were deleted, so I clamp the saved position to the last item. If the list is now empty, or nothing was visible (NO_POSITION), I skip the restore. The saved index refers to a row, not a record, so a deletion above the viewport shifts the view by one row. That is acceptable for a lightweight reload and much better than always jumping to zero.

onConfirm switches from initData to reloadKeepingPosition, and its comment changes to match. It still reloads before posting the RefreshEvent with setRefreshPdfRecord(true) on the default EventBus, so other subscribers see the same order of effects as now. initData itself stays public and self-contained. Its doc comment that it rebuilds the whole holder list stays true, and the empty-state rule stays the same, since llNoContent still depends only on whether any holder survived.

Take the A and B example again. Say the user opens B through ShareUtil and deletes it in the viewer. Today the list still shows A then B on return, and tapping B fails. With the new lines, onPause sets needsReload. onResume then calls reloadKeepingPosition, initData deletes B's record because new File(path).exists() is false, and the list shows only A. With both files present, A (Monday timestamp, index 0) and B (Tuesday timestamp, index 1) sort to B then A. If they shared a timestamp, the tie-break on index would still put B first.

A test should check several things. Records whose files carry different lastModified values come out newest first. Equal timestamps fall back to reverse database order. Pausing and resuming the activity after deleting a file drops that row and its database record. A fresh setup without a pause loads exactly once. The scroll clamp matters when the list shrinks below the saved position, and the empty case must still show llNoContent after a resume-triggered reload.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,9 @@
     RecyclerView recyclerView;
     RecyclerAdapter adapter;
     Activity mActivity;
+    LinearLayoutManager layoutManager;
+    // Set when the screen leaves the foreground, so the next onResume reloads exactly once.
+    boolean needsReload;
 
     @Override
     public int thisLayoutResourceId() {
@@ -55,7 +59,8 @@
         });
         llNoContent = findViewById(R.id.ll_no_content);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(mActivity);
         recyclerView.setAdapter(adapter);
     }
@@ -67,22 +72,64 @@
      */
     @Override
     public void initData() {
-        List<RecyclerDataHolder> holders = new ArrayList<>();
+        List<RecordEntry> entries = new ArrayList<>();
         List<PdfRecordBean> list = LitePal.findAll(PdfRecordBean.class);
         for (int i = 0; i < list.size(); i++) {
             PdfRecordBean bean = list.get(i);
-            if (new File(bean.getFilePath()).exists()) {
-                holders.add(newDataHolder(bean));
+            File file = new File(bean.getFilePath());
+            if (file.exists()) {
+                // The timestamp is read once here so the sort below sees a stable value.
+                entries.add(new RecordEntry(bean, file.lastModified(), i));
             } else {
                 // A record whose file was removed elsewhere is deleted from the database here, so
                 // it is not read again on the next load.
                 bean.delete();
             }
         }
+        // Newest file first; files with the same timestamp keep the later database row on top.
+        Collections.sort(entries, (left, right) -> {
+            int byTime = Long.compare(right.lastModified, left.lastModified);
+            return byTime != 0 ? byTime : Integer.compare(right.index, left.index);
+        });
+        List<RecyclerDataHolder> holders = new ArrayList<>();
+        for (RecordEntry entry : entries) {
+            holders.add(newDataHolder(entry.bean));
+        }
         // The empty view shows when no record survives the file check, including when the table
         // has no rows at all.
         llNoContent.setVisibility(holders.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setDataHolders(holders);
+    }
+
+    /**
+     * Reloads the list through initData and then scrolls back to the row that was at the top,
+     * clamped to the new list size, so a refresh does not jump the user back to the start.
+     */
+    private void reloadKeepingPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        initData();
+        int count = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted or changed elsewhere while this screen was in the background.
+        if (needsReload) {
+            needsReload = false;
+            reloadKeepingPosition();
+        }
     }
 
 
@@ -97,9 +144,10 @@
                     new FileMenuDialog(mActivity).setFileBean(data).setShowDelete(true).setShowDetail(true).setListener(new FileMenuDialog.OnFileMenuListener() {
                         @Override
                         public void onConfirm() {
-                            // Reloads this list first, then posts a RefreshEvent flagged for PDF
-                            // records so other subscribers on the default EventBus can update too.
-                            initData();
+                            // Reloads this list first, keeping the scroll position, then posts a
+                            // RefreshEvent flagged for PDF records so other subscribers on the
+                            // default EventBus can update too.
+                            reloadKeepingPosition();
                             RefreshEvent refreshEvent = new RefreshEvent();
                             refreshEvent.setRefreshPdfRecord(true);
                             EventBus.getDefault().post(refreshEvent);
@@ -112,4 +160,16 @@
         });
         return dataHolder;
     }
+
+    private static final class RecordEntry {
+        final PdfRecordBean bean;
+        final long lastModified;
+        final int index;
+
+        RecordEntry(PdfRecordBean bean, long lastModified, int index) {
+            this.bean = bean;
+            this.lastModified = lastModified;
+            this.index = index;
+        }
+    }
 }
